The curve reveal ignores the direction of the curve. It always uncovers from the left edge, so a curve set from right to left appears end first, with its colours reversed. A steep curve jumps into view, and a vertical one only thickens sideways. The moving edge is always a flat vertical cut. The reveal should grow from the start point to the end point at an even speed along the line, with a rounded tip. A right-to-left curve should mirror its left-to-right twin, colours included. Finished left-to-right curves, durations and listener callbacks must stay as they are.

The view holds one curve and one progress fraction, and today that fraction is turned into a picture in onDraw by clipping. The canvas is clipped to a rectangle that starts half a stroke left of curveBounds and has a width of the widened bounds times progress, and then the whole of curvePath is stroked through it. So progress is really a fraction of horizontal extent, although the field comment calls it the fraction of the curve revealed.

For a shallow line that runs left to right the two meanings nearly coincide, which is why the effect looks right in the common case. The fragment that shows the plan result sets a curve from its margins to an end point and runs the reveal for 750 ms with a listener attached, and that probably is such a shallow line. The rectangle knows nothing about where the curve starts, though, and nothing about how much line sits under each pixel of width.

A right-to-left curve shows the first fault. Take a start x of 900 and an end x of 100, with a stroke width of 12 as an example. The bounds run from 100 to 900 and the widened width is 812. At progress 0.25 the clip covers x from 94 to 297, so what appears is the stretch around the end point. The start point at 900 is the last thing to show. The line is drawn backwards compared with what the arguments say.

A vertical curve shows the second. With both x values at 500 and y going straight down from 100 to 900, the bounds have no width and the clip is only 12 px wide at full progress. At 0.5 it spans 494 to 500, so the viewer sees the left half of the stroke over the full 800 px of height. Nothing travels from start to end; the line just gets thicker. Steep curves between these extremes suffer in proportion, because a thin slice of width uncovers a long piece of line.

The cure is to make progress mean a fraction of the curve's length and to draw only that part of it. PathMeasure in the same graphics package does this: it gives the length of a path and copies out the segment between two distances. I keep a second path, revealedPath, holding the segment from distance 0 to length times progress, and onDraw strokes that. For the vertical example at 0.5 the segment is 400 px long and reaches from y 100 to y 500 at full thickness. For the right-to-left example at 0.25 it is the first quarter of the line, beginning at x 900.

I could stay with clipping and anchor the rectangle on the right when the end lies left of the start. That fixes the reversed case cheaply, but the vertical case stays broken and would need yet another rule for which axis to grow along. The speed would also remain uneven on any curve whose slope changes. Measuring the path removes the whole family of cases instead of sorting them.

A dash effect on the paint, with one dash as long as the revealed part, is the other usual way to get this look. It needs the length from PathMeasure anyway, and it would need a new effect object on every animation frame. Reusing one Path and refilling it is lighter and leaves strokePaint alone, so I prefer the segment.

Drawing a real piece of the path also changes the tip. The clip cuts the stroke with a vertical edge wherever the line happens to be, whatever its slope. A segment has its own end, so the stroke cap set on the paint applies there, and the tip is round all the way through the animation. It also means onDraw has no clip to undo, so the save and restore calls and the half-stroke arithmetic have no job any more.

The colours need attention for the same reason as the reveal. The gradient runs from the top-left to the bottom-right corner of the bounds, so on a right-to-left curve startColor sits on the side where the line ends. Once the line grows from its start, that would be plainly visible as a reveal beginning on the wrong side of the gradient. I swap the horizontal corners when endX is less than startX: with bounds from 100 to 900 the gradient then goes from x 900 at the top to x 100 at the bottom, the exact mirror of the usual one.

I deliberately stop at the horizontal swap. Running the gradient straight from the start point to the end point sounds tidier, but it would recolour every left-to-right curve that rises, because those currently get the top-left to bottom-right diagonal. Existing screens should keep their finished look, and for them left and right go in exactly as today. Curves with equal x values also keep the present top-to-bottom order of colours.

The revealed segment is derived state, so it has to be refreshed wherever either of its inputs moves. Progress changes in two places, the animator update and cancelProgress, and both go through one small helper that stores the value, refreshes the segment and invalidates. The curve changes in updatePath, which may run in the middle of an animation when the view is resized. There the measure must be given the rebuilt path again, since it does not follow later changes, and the segment is cut afresh at the current progress.

The ends of the range behave well. At progress 0 onDraw returns early as it does now, and the segment is empty as well, because getSegment declines when the two distances are equal. At 1 the requested distance equals the full length, so the complete curve is drawn. If an animation starts before any path has been built, the length is 0, nothing is copied, and nothing is drawn until updatePath runs. The clip was widened by half a stroke, so it cut nothing off the finished line, and dropping it leaves that picture unchanged.

There is one platform quirk to respect. The documentation of getSegment says that on KitKat and older a segment may fail to show on a hardware-accelerated canvas unless another operation is added to the destination path. A relative line of zero length after the segment satisfies that and moves nothing. It must come after the segment and only when one was copied: on an empty path it would start at the origin and, with a round cap, could leave a dot there.

A test should pin the direction and the measure of progress. Drawing to a bitmap at half progress, the vertical example should have pixels across the full stroke at y 300 and none at y 700, and a right-to-left curve should have pixels at its start and none at its end. A left-to-right curve at full progress should match today's rendering, and a mirrored pair should give mirrored bitmaps, allowing for small antialiasing differences. The linear interpolator stays, so equal time steps should add equal lengths of line, and the comment beside it should speak of length instead of width.

@@ -1,10 +1,10 @@
 /*
- * Draws a cubic Bezier curve stroked with a two-colour diagonal gradient, and reveals it left to
- * right as an animated progress value goes from 0 to 1. setCurve and onSizeChanged rebuild the
- * path and its bounds, then the shader, which reads those bounds. startProgressWithDuration runs a
- * ValueAnimator whose updates store progress and invalidate. onDraw clips the canvas to a fraction
- * of the bounds equal to progress and strokes the path. cancelProgress stops the animation and
- * sets progress back to 0, which hides the curve.
+ * Draws a cubic Bezier curve stroked with a two-colour diagonal gradient, and reveals it from its
+ * start point to its end point as an animated progress value goes from 0 to 1. setCurve and
+ * onSizeChanged rebuild the path with its bounds and length, then the shader, which reads those
+ * bounds. startProgressWithDuration runs a ValueAnimator whose updates store progress, copy the
+ * matching stretch out of the path and invalidate. onDraw strokes that stretch. cancelProgress
+ * stops the animation and sets progress back to 0, which hides the curve.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -38,13 +39,23 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path curvePath = new Path();
     /**
-     * Exact bounds of the current curve, shared by the gradient endpoints and the reveal clip.
+     * Measures curvePath. It does not follow later changes to the path, so it has to be given the
+     * path again after every rebuild.
+     */
+    private final PathMeasure curveMeasure = new PathMeasure();
+    /**
+     * The stretch of curvePath from the start point up to the current progress. This is what
+     * onDraw strokes.
+     */
+    private final Path revealedPath = new Path();
+    /**
+     * Exact bounds of the current curve, from which the gradient endpoints are taken.
      */
     private final RectF curveBounds = new RectF();
 
     private ValueAnimator animator;
     /**
-     * Fraction of the curve revealed, from 0 to 1.
+     * Fraction of the curve's length revealed, from 0 to 1, counted from the start point.
      */
     private float progress = 0f;
 
@@ -73,16 +84,39 @@
         curvePath.moveTo(startX, startY);
         curvePath.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
         // Passing true asks for exact bounds of the curve rather than its control-point hull, so
-        // the clip and gradient fit the drawn line.
+        // the gradient fits the drawn line.
         curvePath.computeBounds(curveBounds, true);
+
+        // The curve can be rebuilt in the middle of a reveal, so the visible stretch is copied
+        // again from the new path at the current progress.
+        curveMeasure.setPath(curvePath, false);
+        updateRevealedPath();
+    }
+
+    /**
+     * Copies the part of curvePath that the current progress uncovers into revealedPath. At
+     * progress 0, or before the curve is first built, revealedPath is left empty.
+     */
+    private void updateRevealedPath() {
+        revealedPath.reset();
+        float revealedLength = curveMeasure.getLength() * progress;
+        if (curveMeasure.getSegment(0f, revealedLength, revealedPath, true)) {
+            // On KitKat and older a bare segment may not show on a hardware-accelerated canvas.
+            // One more operation on the path avoids that, and a zero-length line moves nothing.
+            revealedPath.rLineTo(0f, 0f);
+        }
     }
 
     private void updateShader() {
         // The gradient runs from the top-left to the bottom-right corner of curveBounds, so
-        // updatePath must run first. The null positions array spaces the two colours evenly, and
-        // CLAMP holds the end colours beyond the corners.
+        // updatePath must run first. For a curve that runs right to left the corners are mirrored,
+        // which keeps startColor on the side where the reveal begins. The null positions array
+        // spaces the two colours evenly, and CLAMP holds the end colours beyond the corners.
+        boolean rightToLeft = endX < startX;
+        float gradientStartX = rightToLeft ? curveBounds.right : curveBounds.left;
+        float gradientEndX = rightToLeft ? curveBounds.left : curveBounds.right;
         LinearGradient gradient = new LinearGradient(
-                curveBounds.left, curveBounds.top, curveBounds.right, curveBounds.bottom,
+                gradientStartX, curveBounds.top, gradientEndX, curveBounds.bottom,
                 new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         strokePaint.setShader(gradient);
     }
@@ -94,7 +128,15 @@
     }
 
     private void updateProgress(ValueAnimator animation) {
-        progress = (float) animation.getAnimatedValue();
+        applyProgress((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Every change of progress goes through here, so that revealedPath always matches it.
+     */
+    private void applyProgress(float newProgress) {
+        progress = newProgress;
+        updateRevealedPath();
         invalidate();
     }
 
@@ -126,8 +168,8 @@
         cancelProgress();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        // A linear interpolator makes the revealed width grow at a constant rate over the
-        // duration.
+        // A linear interpolator makes the revealed length grow at a constant rate over the
+        // duration, so the tip moves along the curve at an even speed.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updateProgress(animation));
         if (animatorListener != null) {
@@ -141,8 +183,7 @@
             animator.cancel();
             animator = null;
         }
-        progress = 0f;
-        invalidate();
+        applyProgress(0f);
     }
 
     @Override
@@ -153,22 +194,9 @@
             return;
         }
 
-        // Save and restore keep the reveal clip from affecting anything drawn after this view.
-        canvas.save();
-
-        // The clip is widened by half the stroke so the caps and extremes are not cut; with the
-        // default bounds about 800 px wide, progress 0.25 reveals about the left quarter.
-        float halfStroke = strokePaint.getStrokeWidth() / 2f;
-        float clipWidth = (curveBounds.width() + 2f * halfStroke) * progress;
-        canvas.clipRect(
-                curveBounds.left - halfStroke,
-                curveBounds.top - halfStroke,
-                curveBounds.left - halfStroke + clipWidth,
-                curveBounds.bottom + halfStroke
-        );
-        canvas.drawPath(curvePath, strokePaint);
-
-        canvas.restore();
+        // The stretch has its own end, so the paint's stroke cap shapes the moving tip as well as
+        // the start point.
+        canvas.drawPath(revealedPath, strokePaint);
     }
 
     @Override
